The home screen colours its status bar with two hand-written branches split on the SDK version, and the older branch uses deprecated calls. The screen should get the same white status bar with dark icons through the supported AndroidX compatibility calls, with no version branching.

Right now onCreate branches on Build.VERSION.SDK_INT. From Android R onward it sets the status bar colour with getColor(id, theme) and marks the bar light through the decor view's WindowInsetsController. Below R it uses the deprecated single-argument getResources().getColor(int) and the deprecated setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both branches aim at the same result, a white bar with dark icons. The split exists only because the platform API changed, and the pre-R half leans on calls the framework has deprecated.

AndroidX already handles that split. ContextCompat.getColor resolves a colour against the context's theme from API 23 onward. WindowCompat.getInsetsController(window, decorView) returns a controller whose setAppearanceLightStatusBars(true) uses the insets controller on R and later and the system UI flag before that. The file already builds on androidx.appcompat, which pulls in androidx.core, so no new dependency is needed. I prefer this to keeping the branch and swapping in only the individual non-deprecated calls. The light-status-bar flag has no non-deprecated form below R, so only the compat layer removes the branch entirely. Once the branch is gone, the imports of android.os.Build and android.view.WindowInsetsController are unused and go away, and the two androidx.core imports come in.

One behaviour detail differs, and it is an improvement. On an API 29 device the old code calls setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which overwrites every other visibility flag on the decor view with that single value. The compat controller ORs the light flag into the existing flags, so nothing else is cleared. On an API 30 or later device both versions end with APPEARANCE_LIGHT_STATUS_BARS set on the status bar and the bar coloured android.R.color.white, so nothing changes there.

The rest of onCreate is untouched. setContentView still follows directly, and the newsletter, camera and fragment setup keep their order. Checking it means running on one pre-R and one R-or-later device or emulator and confirming a white status bar with dark icons on the error tab at launch and after a configuration change.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -22,13 +21,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsetsController;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -280,22 +280,12 @@
         super.onCreate(savedInstanceState);
         Logger.d("onCreate");
 
-        // Gives a white status bar with dark icons. API 30 and later use WindowInsetsController,
-        // and older versions use the light-status-bar UI flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(android.R.color.white, getTheme()));
-
-            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
-            controller.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            );
-        } else {
-            Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(android.R.color.white));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Gives a white status bar with dark icons. The compat controller picks the insets
+        // controller or the light-status-bar flag depending on the API level.
+        Window window = getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.white));
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .setAppearanceLightStatusBars(true);
 
         setContentView(R.layout.activity_service_tab_drawer);
 
